The AppRatingRepository tests check that a free-text reason without text is refused, but they stop there. That refusal is also only checked with a null contract number and no prior negative rating. Nothing covers the ordinary case: a user rates the app negatively, sends the reason empty, gets the server's message, then fills in the text and sends it again. Please cover that sequence for a real contract number. The refusal must leave the stored rating alone and record no reason, and the second attempt must be accepted and recorded exactly once. All existing checks must stay.

The present tests cover two ends of the reason step and leave out the path between them. The negative walk submits "inputField" with "Dunkles Design" on the first attempt and expects the thank-you text. The refusal case submits "inputField" with null text and expects a ConcreteError. No test sends a reason, has it refused and then sends it again, although that is what a user does after overlooking the text field.

The refusal case is also detached from a real rating. It passes null as the contract number, and no feedback type has been submitted in that test. Its final check says only that submittedReasons has no entry for the user. It therefore cannot show whether a refusal disturbs a rating that is already stored, because there is no such rating at that point.

Concretely, suppose a regression made a refused reason leave an entry behind whenever a rating for "100-20000-01" exists. The negative walk would still find a list with the single pair "inputField" to "Dunkles Design", because it never provokes a refusal. The refusal case would still find null, because its contract number is null and it has no rating. Both tests would pass. In the new sequence, the check for null directly after the refusal fails, and so does the check for a one-element list after the accepted attempt if the stray entry is still there.

I want the new case to be a test of its own. Appending a refused attempt to the negative walk would blur what that test says, namely that the straight path works on the first try. Extending the refusal case is no better, since it switches ratingStore to "TRUST_PILOT" and works without a contract number. A separate test starts from its own SignedInSession, so the recorded lists hold only what that test submits.

The new test needs the same opening as the negative walk: submit FeedbackType.NEGATIVE, load the FeedbackDetail, find the one item with ReasonInputType.SELECTION_WITH_TEXT_FIELD and check that its key is "inputField". Copying that block would give two versions to keep in step, so I move it into a private helper, openReasonForm, which takes the contract number. Every check in the block moves with it. The cast inside data still fails the test if the submission fails, single still rejects zero or several matching items, and the key is still compared. The helper returns nothing, because both tests already pass the literal "inputField" when they submit.

Reading a refusal deserves the same treatment as reading a success. Today data unwraps a LoadingSuccess in one call, while the error side needs a local variable and two casts spread over two statements. With a second test expecting a refusal, I add refusal as the counterpart of data. It casts the last marker to ErrorResult and its reason to ConcreteError, then returns the message. For a null text it yields "Bitte beschreibe kurz, was dir fehlt.", the same value that the existing assertion compares. If the step unexpectedly succeeds, the first cast throws ClassCastException, just as it does now. I declare the result as String?, which accepts the message whether or not its type is nullable.

The checks directly after the refusal matter most. At that point choices must hold exactly one pair, "100-20000-01" to "NEGATIVE", and submittedReasons must have no entry for the user. If I looked only at the end, a wrongly stored refusal that the second attempt overwrites would go unnoticed. Checking between the two attempts rules that out.

After the second attempt with "Dunkles Design", I expect "Danke für deine Rückmeldung!" and a reason list holding only that one pair. I also compare choices again, because resending the reason must not count as a second rating. A last info fetch should yield AppRatingType.NOTHING, so that a user who needed two attempts is not asked for a rating again. Since these are list comparisons, a duplicate entry fails them as well as a missing one.

One assumption needs checking when the test runs. I expect the backend to refuse a missing text with the same message for "100-20000-01" as it does for a null contract number. That is probably so, because the message speaks only about the missing description. If the two cases turn out to differ, the new test is the right place to show it, and the expectation should then be reconsidered deliberately rather than relaxed.

The header comment has to follow, since it counts the helpers that read a flow's last marker and describes the tests by position. There are now three such helpers, and the resubmission case sits second, right after the negative walk it builds on, so the rating store case becomes the third. No new imports are necessary, as ErrorResult, ConcreteError and the feedback types are all used in the tests already. The change stays within the tests and alters nothing in how the repository behaves.

@@ -1,11 +1,12 @@
 /*
  * Drives AppRatingRepository over AppRatingDataSource and the session's AppRatingApi, and reads
- * the last LoadingMarker of each returned flow through two helpers. The first test walks a
+ * the last LoadingMarker of each returned flow through three helpers. The first test walks a
  * negative rating in order: fetch the rating info, submit the feedback type, fetch the detail with
  * its reason items, then submit a free-text reason. It then checks that the backend recorded the
- * choice and the reason, and that a second info fetch yields NOTHING. The second test switches the
- * backend's rating store and checks that a reason without text comes back as an ErrorResult
- * carrying a ConcreteError.
+ * choice and the reason, and that a second info fetch yields NOTHING. The second test sends the
+ * reason without its text after a negative rating, sends it again with the text, and checks that
+ * only the accepted attempt is recorded. The third test switches the backend's rating store and
+ * checks that a reason without text comes back as an ErrorResult carrying a ConcreteError.
  */
 package de.brinolia.wl.functionality.app.rating
 
@@ -53,18 +54,32 @@
      * failed step fails the test at that call.
      */
     private fun data(flow: Flow<LoadingMarker>): Any? = (last(flow) as LoadingSuccess).data
+    /**
+     * The counterpart of data for a refused step: returns the server's message. The casts throw
+     * ClassCastException when the step succeeded or its reason is not a ConcreteError.
+     */
+    private fun refusal(flow: Flow<LoadingMarker>): String? =
+        ((last(flow) as ErrorResult).reason as ConcreteError).message
+
+    /**
+     * Rates the app negatively for the contract and loads the detail, which must offer exactly one
+     * reason with a text field, under the key "inputField".
+     */
+    private fun openReasonForm(contractNumber: String) {
+        // The result is discarded; the cast inside data is the only check that the submission
+        // succeeded.
+        data(repository.submitFeedBackType(contractNumber, FeedbackType.NEGATIVE))
+        val detail = data(repository.processAppRatingInfo(contractNumber)) as FeedbackDetail
+        // single throws if no item, or more than one, has this input type.
+        val inputField = detail.feedbackItems.single { it.inputType == ReasonInputType.SELECTION_WITH_TEXT_FIELD }
+        assertEquals("inputField", inputField.reasonKey)
+    }
 
     @Test
     fun negativeRatingGivesReasonsAndStoresTheFeedback() {
         assertEquals(AppRatingType.APP_STORE, (data(repository.fetchAppRatingInfo("100-20000-01")) as AppRatingInfo).appRatingType)
 
-        // The result is discarded; the cast inside data is the only check that the submission
-        // succeeded.
-        data(repository.submitFeedBackType("100-20000-01", FeedbackType.NEGATIVE))
-        val detail = data(repository.processAppRatingInfo("100-20000-01")) as FeedbackDetail
-        // single throws if no item, or more than one, has this input type.
-        val inputField = detail.feedbackItems.single { it.inputType == ReasonInputType.SELECTION_WITH_TEXT_FIELD }
-        assertEquals("inputField", inputField.reasonKey)
+        openReasonForm("100-20000-01")
         assertEquals("Danke für deine Rückmeldung!", data(repository.feedbackSubmitDetail("100-20000-01", "inputField", "Dunkles Design")))
 
         // choices is keyed by user id and holds (contract number, feedback type name) pairs in
@@ -72,6 +87,25 @@
         assertEquals(listOf("100-20000-01" to "NEGATIVE"), server.backend.appRating.choices[server.user.id])
         assertEquals(listOf("inputField" to "Dunkles Design"), server.backend.appRating.submittedReasons[server.user.id])
         // Once answered, the app is not asked again.
+        assertEquals(AppRatingType.NOTHING, (data(repository.fetchAppRatingInfo("100-20000-01")) as AppRatingInfo).appRatingType)
+    }
+
+    @Test
+    fun refusedReasonCanBeSentAgainWithItsText() {
+        openReasonForm("100-20000-01")
+
+        assertEquals(
+            "Bitte beschreibe kurz, was dir fehlt.",
+            refusal(repository.feedbackSubmitDetail("100-20000-01", "inputField", null))
+        )
+        // The refusal leaves the rating as it was and records no reason.
+        assertEquals(listOf("100-20000-01" to "NEGATIVE"), server.backend.appRating.choices[server.user.id])
+        assertEquals(null, server.backend.appRating.submittedReasons[server.user.id])
+
+        assertEquals("Danke für deine Rückmeldung!", data(repository.feedbackSubmitDetail("100-20000-01", "inputField", "Dunkles Design")))
+        // Only the accepted attempt is recorded, and it does not count as a second rating.
+        assertEquals(listOf("inputField" to "Dunkles Design"), server.backend.appRating.submittedReasons[server.user.id])
+        assertEquals(listOf("100-20000-01" to "NEGATIVE"), server.backend.appRating.choices[server.user.id])
         assertEquals(AppRatingType.NOTHING, (data(repository.fetchAppRatingInfo("100-20000-01")) as AppRatingInfo).appRatingType)
     }
 
@@ -84,8 +118,7 @@
         assertEquals("https://wl-app.api.example/review?theme=dark", info.welteNexUrlDark)
 
         // The free-text reason needs its text; the server's message reaches the app as a ConcreteError.
-        val refused = last(repository.feedbackSubmitDetail(null, "inputField", null)) as ErrorResult
-        assertEquals("Bitte beschreibe kurz, was dir fehlt.", (refused.reason as ConcreteError).message)
+        assertEquals("Bitte beschreibe kurz, was dir fehlt.", refusal(repository.feedbackSubmitDetail(null, "inputField", null)))
         // null means the user has no entry at all, so the refused reason was never recorded.
         assertEquals(null, server.backend.appRating.submittedReasons[server.user.id])
     }
